The NeoForge entry point is getting hard to read. Its constructor mixes event wiring with what each handler actually does: inline lambdas for ticking, stopping, entity join and leave, commands and deaths. Some listeners name their event class and others rely on the lambda's parameter type, so the same job is written two ways. The registry dispatch also fetches the registry key again for every branch it tests. I want the constructor to read as a plain list of subscriptions, each handler to be a named piece of code, and the dispatch written once. Behaviour, priorities and listener order must stay exactly as they are.

The constructor does two kinds of work at once. It installs the platform bridge and subscribes three mod-bus listeners, which are already short method references. It then subscribes six game-bus listeners, and each of these carries its own behaviour inline: the death hook calls JrhGiants.onAfterDeath, the tick hook runs the castle step and then the spawner step, the stop hook clears LoadedCount, and the join and leave hooks each repeat an instanceof ServerLevel pattern before touching JrhGiants and LoadedCount. The commands hook forwards the dispatcher. To see what the mod subscribes to, you have to read through all of that behaviour.

The subscriptions are also written in two forms. The death and commands listeners use the addListener overload that takes the event class explicitly. The tick, stop, join and leave listeners use the one-argument overload, where the bus works out the event type from the declared type of the lambda parameter, such as (ServerTickEvent.Post e). Both forms work, but a reader has to check two conventions to confirm what each line subscribes to, and the explicit-class overload is the one the file already relies on where it matters, as with the LOWEST-priority death hook.

onRegister has a smaller version of the same problem. Every branch of the else-if chain calls event.getRegistryKey() again before comparing it with a registry constant. For an ITEM event the key is fetched three times, once each for the sound, entity-type and item comparisons, before ModItems.register runs. The key cannot change during a single dispatch, so these repeated calls are only noise. They also make the four comparisons look more different from each other than they are.

My plan is to move each game-bus handler into a private static method on the class: onLivingDeath, onServerTick, onServerStopped, onEntityJoin, onEntityLeave and onRegisterCommands. The constructor then subscribes all six with the explicit-class overload and a method reference, so every wiring line follows the same pattern the mod-bus lines already use. In onRegister I read the key once into a local ResourceKey<? extends Registry<?>> and compare that local in each branch. The declared type needs one new import, net.minecraft.resources.ResourceKey, placed in order between the core and server imports.

The code suggests another option: skip the local and switch to the RegisterEvent.register(key, helper) form, which runs its callback only when the key matches. I am rejecting it. ModSounds, ModEntities and ModItems register through their own no-argument register methods, and the creative tab writes directly into BuiltInRegistries. Wrapping these calls in helper callbacks would change how registration happens, not just how it reads, and it would spread the ITEM-before-ENTITY_TYPE guard across a callback. A single local keeps the chain, the guard and the order exactly as they are.

I also considered sharing the server-level check between join and leave through a helper that returns a ServerLevel or null. That would swap a clear pattern match for a null check and save almost nothing. Each handler keeps its own instanceof ServerLevel level test, and the comment that client levels are excluded stays on the join handler where it applies.

The comments must follow the code they describe. The note about LOWEST priority and receiveCanceled false belongs at the subscription, because that is where those two arguments are passed, so it stays in the constructor. The note that the castle step always runs before the spawner step describes the handler body, so it moves onto onServerTick. The "server side only" notes move onto onEntityJoin and onEntityLeave. The file header still describes the structure correctly, with gameplay handlers on the game bus and the phase order requirement, so it needs no change.

Ordering is the main risk. Listeners at the same priority on the same bus fire in the order they were added. The new constructor subscribes death, tick, stop, join, leave and commands in the same sequence as today, with the same priority and cancel flag on the death hook and default priority on the rest. The ENTITY_TYPE branch still comes before the ITEM branch in the chain, the IllegalStateException text stays the same, and the creative tab still defers JrhGiants.tabItems() inside its displayItems lambda.

Here are two concrete cases. First, a RegisterEvent for Registries.ITEM. Today getRegistryKey is called three times, the first two comparisons fail, the third matches, ModEntities.HILL_GIANT is checked for null, and ModItems.register runs. Afterwards getRegistryKey is called once, the local is compared three times with the same results, and the same guard and call follow. Second, an EntityJoinLevelEvent from a client level. Today the inline lambda's pattern match fails and nothing runs. Afterwards onEntityJoin's pattern match fails in the same way and nothing runs. On a server level, both versions call JrhGiants.onEntityLoad first and then LoadedCount.onLoad with the same entity and level.

No caller can tell the difference. The class still exposes only the @Mod constructor taking an IEventBus, and every new method is private static. No event type, priority, mod id or registry key changes, so saved data and server behaviour are unaffected.

A test should confirm the wiring and not just the compile. After construction, posting a ServerTickEvent.Post should reach StormCastle before GiantSpawner. A LivingDeathEvent canceled by an earlier listener should not reach JrhGiants.onAfterDeath. Join and leave events from client levels should leave LoadedCount untouched. Firing RegisterEvent for ITEM before ENTITY_TYPE should still throw the same IllegalStateException message.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.bus.api.EventPriority;
@@ -47,48 +48,66 @@
         modBus.addListener(RegisterEvent.class, JrhGiantsNeoForge::onRegister);
         modBus.addListener(EntityAttributeCreationEvent.class, NeoForgePlatform::onAttributes);
         modBus.addListener(RegisterSpawnPlacementsEvent.class, NeoForgePlatform::onSpawnPlacements);
-        // Runs at LOWEST priority with receiveCanceled false. It therefore comes after other
-        // listeners and is skipped for any death that another listener canceled.
+        // Game bus, in this order. The death listener runs at LOWEST priority with receiveCanceled
+        // false, so it comes after other listeners and is skipped for any death that another
+        // listener canceled.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class,
-                e -> JrhGiants.onAfterDeath(e.getEntity()));
-        // Post phase, once per server tick: the castle step always runs before the spawner step.
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
-            StormCastle.onServerTick(e.getServer());
-            GiantSpawner.onServerTick(e.getServer());
-        });
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> LoadedCount.onServerStopped());
-        // Server side only: gives the mob its fear and golem goals, records giants, counts storm giants.
-        NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> {
-            // The pattern match excludes client levels, so LoadedCount only ever tracks server
-            // levels.
-            if (e.getLevel() instanceof ServerLevel level) {
-                JrhGiants.onEntityLoad(e.getEntity(), level);
-                LoadedCount.onLoad(e.getEntity(), level);
-            }
-        });
-        // Server side only: takes a leaving storm giant off its level's count.
-        NeoForge.EVENT_BUS.addListener((EntityLeaveLevelEvent e) -> {
-            if (e.getLevel() instanceof ServerLevel level) LoadedCount.onUnload(e.getEntity(), level);
-        });
-        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class,
-                e -> JrhGiants.registerCommands(e.getDispatcher()));
+                JrhGiantsNeoForge::onLivingDeath);
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, JrhGiantsNeoForge::onServerTick);
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, JrhGiantsNeoForge::onServerStopped);
+        NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, JrhGiantsNeoForge::onEntityJoin);
+        NeoForge.EVENT_BUS.addListener(EntityLeaveLevelEvent.class, JrhGiantsNeoForge::onEntityLeave);
+        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, JrhGiantsNeoForge::onRegisterCommands);
         JrhGiants.LOGGER.info("JRH Giants initialized.");
+    }
+
+    private static void onLivingDeath(LivingDeathEvent event) {
+        JrhGiants.onAfterDeath(event.getEntity());
+    }
+
+    /** Post phase, once per server tick: the castle step always runs before the spawner step. */
+    private static void onServerTick(ServerTickEvent.Post event) {
+        StormCastle.onServerTick(event.getServer());
+        GiantSpawner.onServerTick(event.getServer());
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        LoadedCount.onServerStopped();
+    }
+
+    /** Server side only: gives the mob its fear and golem goals, records giants, counts storm giants. */
+    private static void onEntityJoin(EntityJoinLevelEvent event) {
+        // The pattern match excludes client levels, so LoadedCount only ever tracks server levels.
+        if (event.getLevel() instanceof ServerLevel level) {
+            JrhGiants.onEntityLoad(event.getEntity(), level);
+            LoadedCount.onLoad(event.getEntity(), level);
+        }
+    }
+
+    /** Server side only: takes a leaving storm giant off its level's count. */
+    private static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (event.getLevel() instanceof ServerLevel level) LoadedCount.onUnload(event.getEntity(), level);
+    }
+
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        JrhGiants.registerCommands(event.getDispatcher());
     }
 
     private static void onRegister(RegisterEvent event) {
         // RegisterEvent fires once per registry. Registries other than these four fall through the
         // chain untouched.
-        if (event.getRegistryKey().equals(Registries.SOUND_EVENT)) {
+        ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
+        if (key.equals(Registries.SOUND_EVENT)) {
             ModSounds.register();
-        } else if (event.getRegistryKey().equals(Registries.ENTITY_TYPE)) {
+        } else if (key.equals(Registries.ENTITY_TYPE)) {
             ModEntities.register();
-        } else if (event.getRegistryKey().equals(Registries.ITEM)) {
+        } else if (key.equals(Registries.ITEM)) {
             // Items read the entity types from the static fields; fail fast if the phase order is unexpected.
             if (ModEntities.HILL_GIANT == null) {
                 throw new IllegalStateException("jrhgiants: ITEM registration fired before ENTITY_TYPE");
             }
             ModItems.register();
-        } else if (event.getRegistryKey().equals(Registries.CREATIVE_MODE_TAB)) {
+        } else if (key.equals(Registries.CREATIVE_MODE_TAB)) {
             // Written straight into the built-in registry. displayItems keeps JrhGiants.tabItems()
             // inside a lambda, so the item list is read when the tab is filled, not at
             // registration.
